When a command fails, the exception text leaves out the number the command returned. One message even says there was a bad return code without giving it, and ends in a bare "Error:" if the command printed nothing. Please have every command failure message state the return code, and say plainly when there was no output, so a failure can be diagnosed from the message alone.

There are two ways a command is treated as failed here. If it writes anything other than whitespace to its error stream, the message carries the masked command and that error text. Otherwise, if `systemReturnCode` is not zero, the message says that the call returned a bad return code and carries the masked command and the normal output. Each way has two variants, chosen by `tcFamilyType`, so four messages are built. None of them contains `systemReturnCode`, although the value is at hand and one of the two branches exists only because of it.

The gap matters most in the second branch. That branch is reached only when the error stream is blank, so the one clue left is whatever went to normal output, and a command that fails silently leaves nothing there either. The number also helps in the first branch: a command that prints a warning but returns 0 is rejected just like one that really failed, and today the two cannot be told apart from the text.

I want the closing part of all four messages to come from one small private helper, which takes the return code and the buffer to quote. Writing the number and the blank-output check into each throw would repeat the same logic four times, and the variants could drift apart. I leave the headlines and the quoted command where they are, because those differ by branch and already use `noPasswd`, so the helper never handles the command text. The conditions and the exception types stay as they are too; this is only about what the message says.

Take a command that returns 3 and prints nothing at all. Today the text after the quoted command is just "Error: " with nothing behind it. With the helper it becomes "Return code: 3" and, on the next line, "Error: (the command wrote no output)". Now take a command that returns 0 but writes "connection refused" to its error stream. Today the message ends in "Error: connection refused"; afterwards that line is still the last one, with "Return code: 0" directly above it. The blank check uses the trimmed text, so output made only of newlines counts as no output. In the error-stream branch that wording can never appear, because the branch already requires non-blank text.

Callers in the defect and user exit code run commands through `execCommand`, so the longer text reaches them. Code that only catches the exception is unaffected; whether anything compares the message text still has to be checked. Keeping "Error: " as the start of the final part lowers that risk. A test should pin down the silent failure with a non-zero code, the error-stream case with code 0, and both settings of `tcFamilyType`, checking that the number and the closing line are present each time. It should also confirm that a command returning 0 with a blank error stream still raises nothing.

@@ -67,6 +67,25 @@
     result.append( EXEC );
     result.append( " " );  // ( NOTE : The trailing blank saves us from testing for the e.o.s )
     return result;
+  }
+
+  /**
+  * Returns the closing part of the message for a failed command.
+  * Format is:  "Return code: <code>" and, on the next line, "Error: <text>"
+  *
+  * @param returnCode the return code of the command.
+  * @param written what the command wrote about the failure, may be blank.
+  *
+  * @return String the closing part of the message.
+  */
+  private static String failureDetails(int returnCode, StringBuffer written) {
+
+    String text = written.toString().trim();
+    if( text.length() == 0 ) {
+      text = "(the command wrote no output)";
+    }
+    return "Return code: " + returnCode + System.getProperty("line.separator") +
+           "Error: " + text;
   }
   
   /**
@@ -156,14 +175,14 @@
           throw new TeamConnectionException(
                 "Received an error while executing the TeamConnection command: " + nl +
                 "`" + noPasswd.toString() + "`" + nl + nl + 
-                "Error: " + error.toString().trim());
+                failureDetails( systemReturnCode, error ));
         }
         else {
           
           throw new CmvcException(
                 "Received an error while executing the CMVC command: " + nl +
                 "`" + noPasswd.toString() + "`" + nl + nl + 
-                "Error: " + error.toString().trim());
+                failureDetails( systemReturnCode, error ));
         }
       }
       else if ( systemReturnCode != 0 ) {
@@ -171,14 +190,14 @@
           throw new TeamConnectionException(
                 "The SystemCall returned a bad return Code : " + nl +
                 "`" + noPasswd.toString() + "`" + nl + nl + 
-                "Error: " + output.toString().trim());
+                failureDetails( systemReturnCode, output ));
         }
         else {
           
           throw new CmvcException(
                 "The SystemCall returned a bad return Code : " + nl +
                 "`" + noPasswd.toString() + "`" + nl + nl + 
-                "Error: " + output.toString().trim());
+                failureDetails( systemReturnCode, output ));
         }
       }
 
